Streams returned by both getFileInputStream methods of MRAPIController have to be closed by the caller, but the controller forgets each one as soon as it is returned. When a caller misses one, nobody can tell which media file is still open, and nothing can release it. We want the controller to report the file IDs still open and to close what is left, either everything or only what belongs to one root IU. One failing close must not stop the rest. Reading stays as it is, although callers may receive a wrapper, and a forgotten stream stays held until it is closed.

Both getFileInputStream methods do the same thing today: they ask the reader for a stream, store it in a local variable, trace it and return it. The comment in the single-argument form says so openly: the caller owns the stream and must close it, and this controller keeps no reference. The Javadoc of both forms adds that all InputStream connections to the media should be closed.

So the rule exists, but nothing backs it up. If an IU implementation fails halfway through a read and skips its close, the stream stays open and the only reference to it may already be gone. The controller is the one object that saw the stream being opened, together with its file ID and, in the scoped form, its RootIUTypeID, and it throws that knowledge away. That is the cause, so this is where I put the bookkeeping.

The controller needs a list of the streams it has handed out, and a stream must leave the list when its owner closes it. The second part decides the design. A plain InputStream tells nobody that it has been closed, so a list of the reader's own streams would only grow and would report files that were closed long ago. I therefore return a thin FilterInputStream subclass, TrackedInputStream, which remembers the file ID and the root, forwards its reads, and removes itself from the list in close.

I considered leaving getFileInputStream alone and offering a separate tracked variant. That protects nobody who already calls the existing methods, and those are the callers whose missed closes matter. The declared return type is InputStream, so the wrapper honours the signature. Code that casts the result to a concrete stream class would break, but that was never promised; I think such a cast is unlikely, and it is worth a search before merging.

The other choice is how firmly to hold the streams. Weak references would let an abandoned stream be garbage collected, but it would then vanish from the report at an unpredictable moment, and an abandoned stream is exactly the one I want to find. I hold them strongly. The price is that a caller who never closes anything now keeps those streams reachable for as long as the controller lives. The class comment and the Javadoc of both methods say this, and the new close methods are the way out.

Take getFileInputStream("license") followed by a caller that returns early. Today the caller gets the reader's own stream, and afterwards the controller has no answer to what is open. With the new lines the caller gets a TrackedInputStream over that same stream, getOpenFileIDs() returns an array holding "license", and closeFileInputStreams() closes it and returns 1. A second call returns 0, and getOpenFileIDs() is then empty. If the caller does close the stream itself, the list is empty without any further call.

Now take "readme" opened once without a scope and once under a root I will call rootA. The two streams share a file ID, so the ID alone does not tell them apart. getOpenFileIDs() lists "readme" twice, while getOpenFileIDs(rootA) lists it once. closeFileInputStreams(rootA) returns 1 and leaves the unscoped stream open. Passing null as the root selects the streams that have no scope, because the single-argument form records null for the root. The comparison uses equals on RootIUTypeID. I expect that to compare by value, but it has to be checked; if it compares by identity, the caller has to pass the same instance it opened with.

Failure during a bulk close needs care. If the first of three streams throws from close and I let that escape, the other two stay open, which defeats the purpose. So closeStreams attempts every stream, traces each failure, and only then throws the first one. I treat a RuntimeException the same way, since a reader's stream may fail with one. If both kinds occur, the IOException wins because it is the declared one, and the trace still holds every failure.

A stream whose close fails also leaves the list, because the removal sits in a finally block. Keeping it would mean that every later bulk close trips over the same broken stream. Java callers generally treat a stream as finished once close has been attempted, and the exception still reaches whoever made the call. Closing twice is harmless on my side: the second removal finds nothing, and the call goes on to the reader's stream just as a double close does now.

Threads matter a little, because one thread may clean up while another is still reading or closing. All access to the list is synchronized on the list itself, and the report and close methods work on a copy taken under that lock. No stream is closed while the lock is held, so a slow medium cannot block another thread from opening a file. A stream opened after the copy is taken is not closed by that call, which the Javadoc states.

If the reader returns null, the present code passes null on, and the new helper does the same without recording anything. The wrapper is created inside the existing try block, after the reader has answered, so a MediaReaderException from the reader is traced and rethrown as before and leaves no entry behind. I also let the wrapper's toString answer with the reader's stream, so the exit trace keeps showing the stream that is really in use and not my wrapper.

One route goes around all this. getMR returns the live reader, and CMAPIController takes the reader from there. Streams opened directly on that reader never pass through this class, so they are neither reported nor closed. Wrapping the reader itself would close that gap, but it would change the object other code receives, which goes well beyond this need. I extend the comment in getMR so that the limit is stated where someone would run into it.

The runtime factory hands the controller out as an IMediaReader, so a caller needs the concrete type to reach the new methods. SIPackageImpl already casts its reader to MRAPIController, so that step is not foreign to the program. Adding the methods to the interface would force every other implementation to follow, and I leave that for when there is a wider demand. The code stays with raw collections and an explicit Iterator, in keeping with the raw List the class already uses.

A test should use a stub reader whose streams record their close calls. It should pin that bytes read through the returned stream match the source, that a caller's own close empties the report, and that order and repeated IDs are kept. It should also check that the scoped close leaves other roots and unscoped streams open, that a null from the reader stays null, and that with three open streams and a failing first close the other two are closed and the first exception is the one that arrives.

@@ -17,8 +17,12 @@
 import com.ibm.ac.si.runtime.SIRuntimeInternal;
 import com.ibm.ac.si.util.LogUtil;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -28,6 +32,9 @@
  * MRAPIController Class.
  *
  * Provide class to call MR API's
+ *
+ * The controller keeps track of the file streams it hands out. A stream is held from the moment it
+ * is opened until it is closed, either by its owner or through closeFileInputStreams.
  */
 public class MRAPIController extends AbstractAPIController implements IMediaReader {
 
@@ -47,6 +54,12 @@
      * MediaReader
      */
     protected com.ibm.ac.si.mr.IMediaReader mr;
+
+    /**
+     * The TrackedInputStreams that are still open, in the order in which they were opened. Every
+     * access is synchronized on the list itself.
+     */
+    private final List openStreams = new ArrayList();
     
     /**
      * Constructor for the MR API Controller.
@@ -317,7 +330,9 @@
      * for IU implementations that obtain data directly
      * from the media through an InputStream. Note: all
      * InputStream connections to the media should be
-     * closed.
+     * closed. A stream that is not closed stays held by
+     * this controller, is reported by getOpenFileIDs and
+     * can be released with closeFileInputStreams.
      *
      * @param aFileID for which to obtain an InputStream
      *
@@ -330,10 +345,10 @@
         final String METHOD = "getFileInputStream(String)";
         log.traceEntry1(CLASSNAME, METHOD, aFileID);
         InputStream in;
-        // The stream is handed straight to the caller, who owns it and must close it; this
-        // controller keeps no reference.
-        try {
-            in = mr.getFileInputStream(aFileID);
+        // The caller owns the stream and must close it; this controller keeps a reference only
+        // until that happens, so that a forgotten stream can still be found and closed.
+        try {
+            in = track(mr.getFileInputStream(aFileID), null, aFileID);
         } catch (MediaReaderException ime) {
             log.traceException(CLASSNAME, METHOD, ime);
             throw ime;
@@ -351,7 +366,9 @@
      * This is useful for IU implementations that obtain data directly
      * from the media through an InputStream. Note: all
      * InputStream connections to the media should be
-     * closed.
+     * closed. A stream that is not closed stays held by
+     * this controller, is reported by getOpenFileIDs and
+     * can be released with closeFileInputStreams.
      *
      * @param aRootIUTypeID to scope by
      * @param aFileID for which to obtain an InputStream
@@ -366,7 +383,7 @@
         log.traceEntry1(CLASSNAME, METHOD, aRootIUTypeID, aFileID);
         InputStream in;
         try {
-            in = mr.getFileInputStream(aRootIUTypeID, aFileID);
+            in = track(mr.getFileInputStream(aRootIUTypeID, aFileID), aRootIUTypeID, aFileID);
         } catch (MediaReaderException ime) {
             log.traceException(CLASSNAME, METHOD, ime);
             throw ime;
@@ -378,6 +395,155 @@
         return in;
     }
     
+    /**
+     * Get the file IDs of all streams from getFileInputStream that are still open.
+     *
+     * A file ID is listed once for each of its open streams, in the order in which the streams
+     * were opened.
+     *
+     * @return the file IDs, empty if no stream is open
+     */
+    public String[] getOpenFileIDs() {
+        final String METHOD = "getOpenFileIDs()";
+        log.traceEntry1(CLASSNAME, METHOD);
+        String[] fileIDs = toFileIDs(copyOpenStreams());
+        log.traceExit1(CLASSNAME, METHOD, fileIDs);
+        return fileIDs;
+    }
+
+    /**
+     * Get the file IDs of the streams that were opened for the particular RootIUTypeID and are
+     * still open.
+     *
+     * @param aRootIUTypeID to scope by, null for the streams opened without a scope
+     *
+     * @return the file IDs, empty if no such stream is open
+     */
+    public String[] getOpenFileIDs(RootIUTypeID aRootIUTypeID) {
+        final String METHOD = "getOpenFileIDs(RootIUTypeID)";
+        log.traceEntry1(CLASSNAME, METHOD, aRootIUTypeID);
+        String[] fileIDs = toFileIDs(copyOpenStreams(aRootIUTypeID));
+        log.traceExit1(CLASSNAME, METHOD, fileIDs);
+        return fileIDs;
+    }
+
+    /**
+     * Close all streams from getFileInputStream that are still open. Streams opened while this
+     * call is running are not closed by it.
+     *
+     * @return the number of streams closed
+     *
+     * @throws IOException the first failure, after closing every stream has been attempted
+     */
+    public int closeFileInputStreams() throws IOException {
+        final String METHOD = "closeFileInputStreams()";
+        log.traceEntry1(CLASSNAME, METHOD);
+        List streams = copyOpenStreams();
+        closeStreams(METHOD, streams);
+        log.traceExit1(CLASSNAME, METHOD);
+        return streams.size();
+    }
+
+    /**
+     * Close the streams that were opened for the particular RootIUTypeID and are still open.
+     * Streams opened while this call is running are not closed by it.
+     *
+     * @param aRootIUTypeID to scope by, null for the streams opened without a scope
+     *
+     * @return the number of streams closed
+     *
+     * @throws IOException the first failure, after closing every such stream has been attempted
+     */
+    public int closeFileInputStreams(RootIUTypeID aRootIUTypeID) throws IOException {
+        final String METHOD = "closeFileInputStreams(RootIUTypeID)";
+        log.traceEntry1(CLASSNAME, METHOD, aRootIUTypeID);
+        List streams = copyOpenStreams(aRootIUTypeID);
+        closeStreams(METHOD, streams);
+        log.traceExit1(CLASSNAME, METHOD);
+        return streams.size();
+    }
+
+    /**
+     * Wrap a stream of the reader so that it is held until it is closed.
+     *
+     * @return the wrapped stream, or null if the reader gave none
+     */
+    private InputStream track(InputStream aStream, RootIUTypeID aRootIUTypeID, String aFileID) {
+        if (aStream == null) {
+            return null;
+        }
+        TrackedInputStream tracked = new TrackedInputStream(aStream, aRootIUTypeID, aFileID);
+        synchronized (openStreams) {
+            openStreams.add(tracked);
+        }
+        return tracked;
+    }
+
+    /**
+     * Copy the list of open streams, so that it can be walked without holding the lock.
+     */
+    private List copyOpenStreams() {
+        synchronized (openStreams) {
+            return new ArrayList(openStreams);
+        }
+    }
+
+    /**
+     * Copy the open streams that were opened for the RootIUTypeID, null meaning without a scope.
+     */
+    private List copyOpenStreams(RootIUTypeID aRootIUTypeID) {
+        List streams = copyOpenStreams();
+        for (Iterator it = streams.iterator(); it.hasNext();) {
+            RootIUTypeID root = ((TrackedInputStream) it.next()).rootIUTypeID;
+            boolean matches = aRootIUTypeID == null ? root == null : aRootIUTypeID.equals(root);
+            if (!matches) {
+                it.remove();
+            }
+        }
+        return streams;
+    }
+
+    /**
+     * Get the file IDs of the given TrackedInputStreams, in the same order.
+     */
+    private String[] toFileIDs(List aStreams) {
+        String[] fileIDs = new String[aStreams.size()];
+        for (int i = 0; i < fileIDs.length; i++) {
+            fileIDs[i] = ((TrackedInputStream) aStreams.get(i)).fileID;
+        }
+        return fileIDs;
+    }
+
+    /**
+     * Close the given streams. A failure is traced and kept until all of them have been tried.
+     */
+    private void closeStreams(String aMethod, List aStreams) throws IOException {
+        IOException ioFailure = null;
+        RuntimeException runtimeFailure = null;
+        for (Iterator it = aStreams.iterator(); it.hasNext();) {
+            try {
+                ((TrackedInputStream) it.next()).close();
+            } catch (IOException ioe) {
+                log.traceException(CLASSNAME, aMethod, ioe);
+                if (ioFailure == null) {
+                    ioFailure = ioe;
+                }
+            } catch (RuntimeException re) {
+                log.traceException(CLASSNAME, aMethod, re);
+                if (runtimeFailure == null) {
+                    runtimeFailure = re;
+                }
+            }
+        }
+        // The declared exception takes precedence if both kinds occurred.
+        if (ioFailure != null) {
+            throw ioFailure;
+        }
+        if (runtimeFailure != null) {
+            throw runtimeFailure;
+        }
+    }
+
     /**
      * Get the ResourceBundle for the root IU/IUTypeID
      * @return java.util.ResourceBundle for the root IU.
@@ -459,11 +625,54 @@
     */
     com.ibm.ac.si.mr.IMediaReader getMR(){
     	// Package-level access returns the live reader rather than a copy, so callers in this
-    	// package share its state, including the request handler.
+    	// package share its state, including the request handler. Streams opened directly on the
+    	// reader are not tracked by this controller.
     	return mr;
     }
     
     public String toString() {
     	return("MRAPIController["+mr+"]");
     }
+
+    /**
+     * Stream handed out by getFileInputStream. It passes everything on to the reader's stream and
+     * leaves the list of open streams when it is closed.
+     */
+    private final class TrackedInputStream extends FilterInputStream {
+
+        /**
+         * RootIUTypeID the stream was opened for, null if it was opened without a scope
+         */
+        private final RootIUTypeID rootIUTypeID;
+
+        /**
+         * File ID the stream was opened for
+         */
+        private final String fileID;
+
+        TrackedInputStream(InputStream aStream, RootIUTypeID aRootIUTypeID, String aFileID) {
+            super(aStream);
+            rootIUTypeID = aRootIUTypeID;
+            fileID = aFileID;
+        }
+
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                // A stream that failed to close is dropped as well; trying it again on every
+                // later cleanup would only repeat the failure.
+                synchronized (openStreams) {
+                    openStreams.remove(this);
+                }
+            }
+        }
+
+        /**
+         * Shows the reader's stream, so that traces name the stream really in use.
+         */
+        public String toString() {
+            return in.toString();
+        }
+    }
 }
